The fetch counter in the reward-video helper test counts a log line whenever its text contains "event=fetch_ad" and "tu=" plus the slot number anywhere. That also counts lines for a slot whose number only starts with the same digits, fields whose names merely end in "tu", and events whose names begin with fetch_ad. Assertions that check that one slot was fetched and another was not can then pass or fail for the wrong reason. The counter should match only real fetch events for exactly that slot. The tests should also pin the backup slot's total where it must not move.

The helper `fetches(int tu)` takes every log entry recorded under the StatRecorder tag and keeps those whose message contains the substring "event=fetch_ad" and the substring "tu=" + tu. Its own comment calls this a substring match. Everything the test says about which ad slot was asked rests on this count. That includes exactly one fetch on the backup slot at the daily limit, none on the watch-ad slot, one after pre-caching and two after the second `showCacheAd`.

A substring match is too loose in three ways. "tu=" + tu also matches inside "tu=" followed by a longer number that starts with the same digits. The slot constant followed by a 0 is an example. It also matches inside any longer field name that ends in tu, such as "stu=". "event=fetch_ad" is also a prefix of any event name that starts with it, such as a result or failure event logged after the fetch. If the stat recorder logs such a follow-up event, or if the two slot constants share a digit prefix, the counts swell. An assertion like `assertEquals(0, fetches(Constants.BENEFIT_TASK_WATCH_AD))` could then fail because of a backup fetch. A "stays at 1" assertion could be thrown off by a result line. That is a fault in the test's measuring tool, not in the code under test, and it should be fixed at the tool.

I make both conditions whole-field matches with `java.util.regex.Pattern`. The event pattern is `(?<!\w)event=fetch_ad(?!\w)`. The slot pattern is `(?<!\w)tu=` + tu + `(?!\d)`. The negative lookbehind stops a longer field name from ending in "tu=" or "event=". The lookahead after fetch_ad rejects any name that continues with a letter, digit or underscore, so fetch_ad_result no longer counts. The digit lookahead after the slot number rejects longer numbers. The log line format probably separates its fields with spaces, commas or similar non-word characters. Under that assumption the real fetch lines still match exactly as before, and only the near misses drop out.

I considered splitting each message into key=value pairs and comparing exactly. That assumes a separator and a layout I would be guessing at. Lookarounds only need fields to be bounded by non-word characters, which is the weakest assumption that still fixes the problem. The patterns are compiled inside `fetches` on each call. The method runs only a handful of times per test, so caching them in static fields adds nothing. The lambda keeps its stream shape and only swaps `contains` for `matcher(...).find()`.

A fix to a matcher needs a case that shows the difference. I add a test that writes its own lines through `android.util.Log` under the StatRecorder tag. ShadowLog records them just as it records the helper's lines. The test first takes a baseline with `fetches(slot)` for the watch-ad slot, because I do not want to rely on the constructor in `setUp` logging nothing. It then logs five lines: one real "event=fetch_ad tu=<slot>", one with the slot number followed by "0", one "event=fetch_ad_result", one "stu=<slot>", and one correct line under a different tag. The expected total is the baseline plus 1.

Under the present substring code the first four of those lines all pass the filter, so the count comes out at baseline plus 4. The fifth is excluded by the tag even today. Under the new patterns only the first line qualifies: "tu=<slot>0" fails the digit lookahead, "fetch_ad_result" fails the word lookahead, and "stu=" fails the lookbehind. The count is baseline plus 1. A negative slot value still works, because the lookahead sits after the whole formatted number, minus sign included.

The existing multi-step test also has gaps that the loose count hid. It pins the backup slot only once, right after the limit step. Nothing checks that the later cache steps and the offline step leave it alone. Below the limit the helper should probably use the watch-ad slot only, since the limit comment ties backup use to being at the limit. Pre-caching and both `showCacheAd` calls happen with today's count reset to 0. So after each of them the backup total should stay at 1. Offline, the helper should ask no slot at all, so the backup total is still 1 there too. I add those assertions and widen the offline comment to mention both slots. These checks only tighten the test. Every earlier assertion stays as it is.

Other places need wording updates to stay true. The header comment says `fetches` counts fetch_ad stat lines for one slot. I extend it to say that the event and slot number are matched as whole fields. The comment inside `fetches` that says "as a substring match" becomes false, so I replace it with the whole-field description. I keep its note that the log builds up through one test and later assertions see running totals.

New imports are `android.util.Log` for the new test and `java.util.regex.Pattern` for the matcher, each placed in its own import group. Nothing outside this test class calls these private helpers, and the public test method names stay the same, so no other file is affected.

What the new test pins down is the counting contract itself. If someone later loosens `fetches` back to plain substring checks, it fails with a count three higher than expected. The extra backup assertions pin the helper's behaviour: the backup slot is reached only at the daily limit, not through caching or while offline.

@@ -2,8 +2,9 @@
  * Runs RewardVideoAdHelper for the watch-ad slot under Robolectric and records its callbacks in
  * events as short strings. Each callback appends one entry, and onVideoShow also records whether
  * it got the same View that was passed in. todayCount reads the per-day play count from
- * preferences. fetches counts fetch_ad stat lines for one slot from ShadowLog. idle runs one
- * second of main-looper time so that delayed posts have fired before the assertions.
+ * preferences. fetches counts fetch_ad stat lines for one slot from ShadowLog, matching the event
+ * name and the slot number as whole fields. idle runs one second of main-looper time so that
+ * delayed posts have fired before the assertions.
  */
 package com.daltedex.module_pixelpaint.commercial;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdHelperTest {
@@ -85,11 +88,15 @@
     }
 
     private static long fetches(int tu) {
-        // Only lines logged under the StatRecorder tag that contain both event=fetch_ad and the
-        // slot's tu= text are counted, as a substring match. The log builds up through one test,
-        // so later assertions in the same test see the totals so far, not per-step counts.
+        // Only lines logged under the StatRecorder tag that carry event=fetch_ad as a whole field
+        // and the slot's tu= value as a whole number are counted. So an event whose name merely
+        // starts with fetch_ad, a field whose name ends in tu, or a slot whose number starts with
+        // the same digits adds nothing. The log builds up through one test, so later assertions
+        // in the same test see the totals so far, not per-step counts.
+        Pattern event = Pattern.compile("(?<!\\w)event=fetch_ad(?!\\w)");
+        Pattern slot = Pattern.compile("(?<!\\w)tu=" + tu + "(?!\\d)");
         return ShadowLog.getLogsForTag("StatRecorder").stream()
-                .filter(l -> l.msg.contains("event=fetch_ad") && l.msg.contains("tu=" + tu)).count();
+                .filter(l -> event.matcher(l.msg).find() && slot.matcher(l.msg).find()).count();
     }
 
     private static void idle() {
@@ -133,9 +140,12 @@
         // showCacheAd has nothing cached left, so it fetches and the total becomes 2.
         assertEquals(1, fetches(Constants.BENEFIT_TASK_WATCH_AD));
         assertTrue(events.contains("closed [tag]"));
+        // Below the limit the backup slot is not asked again, so its total stays at 1.
+        assertEquals(1, fetches(Constants.AD_BACKUP_REWARD_AD));
         helper.showCacheAd(view, tags);
         idle();
         assertEquals(2, fetches(Constants.BENEFIT_TASK_WATCH_AD));
+        assertEquals(1, fetches(Constants.AD_BACKUP_REWARD_AD));
 
         // No network: the hint, and nothing is asked.
         events.clear();
@@ -146,8 +156,24 @@
         idle();
         assertEquals(activity.getString(R.string.no_internet_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
-        // Offline, the helper shows only the no-internet hint, with no callbacks and no fetch, so
-        // the total is still 2.
+        // Offline, the helper shows only the no-internet hint, with no callbacks and no fetch on
+        // either slot, so the watch-ad total is still 2 and the backup total is still 1.
         assertEquals(2, fetches(Constants.BENEFIT_TASK_WATCH_AD));
+        assertEquals(1, fetches(Constants.AD_BACKUP_REWARD_AD));
+    }
+
+    @Test
+    public void fetchCountsMatchWholeFieldsOnly() {
+        int slot = Constants.BENEFIT_TASK_WATCH_AD;
+        long before = fetches(slot);
+        // Only the first line is a fetch for this slot. The others share text with it: a longer
+        // slot number, another event whose name starts with fetch_ad, a field whose name ends in
+        // tu, and the right text under another tag.
+        Log.i("StatRecorder", "event=fetch_ad tu=" + slot);
+        Log.i("StatRecorder", "event=fetch_ad tu=" + slot + "0");
+        Log.i("StatRecorder", "event=fetch_ad_result tu=" + slot);
+        Log.i("StatRecorder", "event=fetch_ad stu=" + slot);
+        Log.i("Other", "event=fetch_ad tu=" + slot);
+        assertEquals(before + 1, fetches(slot));
     }
 }
